When the sign-up form has no subjects loaded yet, tapping the subject field only starts loading them. Nothing appears when they arrive, so the user has to guess that a second tap is needed, and each impatient tap starts another load. One tap should be enough: show a short message that subjects are loading, open the picker by itself once they arrive, and start no second load from a tap while one is running. If the list comes back empty, say so. If the user has since tapped the date or a photo field, the subject picker should not pop up.

The subject field's click command has two branches. With entries in firstLevelSubjects it flips subjectPickerOpen, which the activity listens to. With none, it calls get() and ends there. The success path of get() fills the four collections and tells nobody, so the click that caused the load is forgotten by the time its answer arrives. The comment in the command even admits that the user must click again. On a slow connection this looks like a dead field.

A second weakness sits in the same branch. Because the only condition is the size of the first level, every click made before the answer arrives runs get() again. The activity probably also calls get() when the screen opens, so even a first early click can double a request that is already on its way. The form needs to remember two things: whether a load is running, and whether a click is waiting for it.

I keep these as two private booleans beside subjectPickerOpen. One flag is not enough, since a load started without a click must not open the picker, while a click during such a load must be answered by it. They are plain fields and not observables because no layout or activity has to react to them; the activity keeps listening to the flag it already knows. The comment on that flag speaks of every click notifying the activity, and I reword it because a finished load can now flip it too.

The alternative the code suggests is to flip subjectPickerOpen at the end of every successful load. That is shorter, but it would throw the picker at a user who has just opened the screen and touched nothing. Another option is to disable the field until the subjects are there, but then a failed load would leave no way to retry, and today's click does serve as the retry. Remembering the click keeps the retry and adds the answer.

All endings of a load go through one private method that takes whether the subjects were loaded. It copies the waiting flag, clears both flags, and only then decides what to do. Clearing first matters because the completion handler also runs after a successful result: by then nothing is waiting, so its call with false has no visible effect. The completion handler still has to call it, since a stream tied to the lifecycle can end without delivering a result, and the loading flag would otherwise stay true and block every later retry from the field.

Take an example with no subjects loaded, no load running and subjectPickerOpen false. Under the present lines one click calls get(), three first-level entries arrive, and subjectPickerOpen is still false; only a second click makes it true. Under the new lines the same click shows "正在加载报考科目", marks itself as waiting and calls get(). When the three entries arrive the flag goes to true without another click. For a second example, three quick clicks before any answer mean three calls to get() today. With the loading flag set on subscription, the first click makes one call and the other two only repeat the message, and the picker opens once.

A successful answer can also hold no entries. Today that is silent and the next click simply loads again. With a click waiting, silence would now follow a message that promised loading, so I show "暂无可报考科目" in that case, and only when a click waits. The failure branches already show "加载报考科目失败"; I leave that text alone and just drop the waiting click, so the next tap starts a fresh load.

Opening something later has its own hazard: the user may have moved on. If they tap the date field or either photo field while subjects load, a subject picker appearing on top would be worse than the present behaviour. Those three commands therefore drop the waiting click before they flip their own event. The load itself carries on, so the next tap on the subject field opens the picker at once if the entries have arrived. The count buttons open nothing, so I see no reason for them to cancel anything.

I keep get() public and unconditional. The check for a running load lives in the click command, so any other caller of get() still gets a request every time. The binding takes onSubjectClick and onTimeClick by name, and those names and types do not move. What I still have to check is that the activity builds its picker from the lists when the flag flips, which is probably so, because the flag now flips right after the lists are filled.

Tests should pin down that one click on an empty form flips subjectPickerOpen exactly once after a successful load, and that a load nobody clicked for leaves it alone. They should also cover repeated clicks producing a single request, a failed load followed by a click that loads again, an empty answer leaving the flag unflipped, and a tap on the date field in between preventing the picker from opening.

@@ -91,10 +91,19 @@
 
 
     /**
-     * Toggled, not set, so every click notifies the activity; its true or false value has no
-     * meaning.
+     * Toggled, not set, so every request to open the picker notifies the activity; its true or
+     * false value has no meaning.
      */
     public ObservableBoolean subjectPickerOpen=new ObservableBoolean(false);
+    /**
+     * True from the start of a subject load until it succeeds, fails or ends without a result.
+     */
+    private boolean subjectsLoading=false;
+    /**
+     * True while a click on the subject field waits for the running load. A click on another
+     * field that opens something drops it.
+     */
+    private boolean subjectClickWaiting=false;
     public ViewEvents events=new ViewEvents();
 
     /**
@@ -123,12 +132,17 @@
     public BindingCommand onSubjectClick =new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // With no subjects loaded, the click retries the load instead of opening an empty
-            // picker. The user must click again once the load returns.
+            // With no subjects loaded, the click waits for them instead of opening an empty
+            // picker, and finishSubjectLoad opens it once they arrive. A load that is already
+            // running is not started again.
             if(firstLevelSubjects.size()>0){
                 subjectPickerOpen.set(!subjectPickerOpen.get());
             }else {
-                get();
+                subjectClickWaiting=true;
+                ToastUtils.showShort("正在加载报考科目");
+                if(!subjectsLoading){
+                    get();
+                }
             }
 
 
@@ -137,6 +151,8 @@
     public BindingCommand onTimeClick =new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The user has moved on, so the subject picker must not open over this one.
+            subjectClickWaiting=false;
             events.timePickerOpen.set(!events.timePickerOpen.get());
         }
     });
@@ -180,12 +196,14 @@
     public BindingCommand onTwoInchPhotoClick =new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            subjectClickWaiting=false;
             events.twoInchPickerOpen.set(!events.twoInchPickerOpen.get());
         }
     });
     public BindingCommand onLevelPhotoClick =new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            subjectClickWaiting=false;
             events.levelPickerOpen.set(!events.levelPickerOpen.get());
         }
     });
@@ -248,8 +266,28 @@
     }
 
     /**
-     * Replaces the subject lists on each successful load. onSubjectClick reloads only while the
-     * first level is empty.
+     * Ends the running subject load and answers a click that waited for it: the picker opens if
+     * there are subjects, otherwise a message says there are none. After a failed load the
+     * waiting click is only dropped, and the next click loads again.
+     */
+    private void finishSubjectLoad(boolean loaded){
+        boolean waiting=subjectClickWaiting;
+        subjectsLoading=false;
+        subjectClickWaiting=false;
+        if(!loaded||!waiting){
+            return;
+        }
+        if(firstLevelSubjects.size()>0){
+            subjectPickerOpen.set(!subjectPickerOpen.get());
+        }else {
+            ToastUtils.showShort("暂无可报考科目");
+        }
+    }
+
+    /**
+     * Replaces the subject lists on each successful load, then opens the picker if a click is
+     * waiting for it. onSubjectClick reloads only while the first level is empty and no load is
+     * running.
      */
     public void get(){
         String token=SpUtils.getInstance().getString("token");
@@ -258,6 +296,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(consumer -> {
+                            subjectsLoading=true;
                         }
                 )
                 .subscribe((Consumer<MyBaseResponse<List<ArtSignUpEntity>>>) r->{
@@ -283,14 +322,18 @@
                             }
                         }
 
+                        finishSubjectLoad(true);
                     }else {
+                        finishSubjectLoad(false);
                         ToastUtils.showShort("加载报考科目失败");
                     }
                 },(Consumer<Throwable>) t->{
+                    finishSubjectLoad(false);
                     t.printStackTrace();
                     ToastUtils.showShort("加载报考科目失败");
                 },() -> {
-
+                    // Also reached when the stream ends without a result.
+                    finishSubjectLoad(false);
                 });
     }
 
